The view cache in the available-resources screen is an untyped map that is created on first use, so every lookup needs an explicit cast to View and a null check on the map itself. I want a typed cache that exists from construction, so lookups read plainly and the compiler checks what goes in.

Today `viewCache` is declared as a raw `HashMap` and left null until `findCachedViewById` first runs. That method first checks whether the map is null and creates it if so. It then reads the entry and casts it with `(View) viewCache.get(id)`, because the raw map only hands back `Object`. So the map can hold anything, and the compiler does not check the cast. The lazy creation also adds a branch that every call has to pass, all to put off allocating one small map on a screen that looks up three views as soon as `onCreate` runs.

The clearer idiom is to give the field its real type, `HashMap<Integer, View>`, make it `final`, and create it where it is declared. Then `get` returns a `View` directly, the cast goes away, and so does the null check on the map. I considered `SparseArray<View>`, which suits int keys on Android and avoids boxing. But it needs new imports and changes the cache's container. For three lookups the boxing does not matter, so keeping `HashMap` with its existing import is the smaller, plainer step. The file already uses the diamond `new HashMap<>()`, so the declaration can too.

The behaviour stays the same. A field initializer runs when the activity is constructed, which is before `onCreate`, so the first `findCachedViewById(R2.id.resources_available_toolbar)` finds an empty map. `get` returns null, `findViewById` is called and the result is stored, exactly as before. A second call for the same id returns the stored view, now without a cast. The quirk described in the method's comment also holds: a null result from `findViewById` is still put into the map and still reads back as null, so a missing view is looked up again next time. The comment stays true and the javadoc "Filled lazily ... keyed by view id" still describes the entries, so neither needs mending.

Nothing outside the activity touches `viewCache` or `findCachedViewById`; both are private. A test would check that two calls with the same id return the same instance, and that an id with no view returns null both times.

@@ -41,7 +41,7 @@
     /**
      * Filled lazily by findCachedViewById, keyed by view id.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     // Bottom navigation listener
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
@@ -85,10 +85,7 @@
 
     // Looks up views by id once and caches them
     private View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         // A null result is stored too but reads back as null, so a missing view is looked up again
         // on the next call.
         if (view == null) {
